On the course-created screen, the invitation code can only be copied on its own, so a teacher who pastes it into a chat must type out which course it belongs to. Let a long press on the loaded code send it, together with the course title, to any app that accepts text. A tap should still just copy.

When the server's answer arrives, the present code takes `invitationCode` and does one thing with it on the UI thread: it writes it into `mTvCourseInvitationCode` behind a label. The comment there says the prefix ends in ':' so that `copyInviteCode` can strip it later, so what leaves this screen by that route is the bare code. For a code of X7K2 the label reads "课程邀请码 :  X7K2" and the copied text is X7K2, which tells the recipient nothing about the course.

I want a long press to open the system share sheet with a short message. Adding the title to the copied text would be simpler, but it would break pasting the code straight into an input field, so the tap keeps its meaning. A plain `ACTION_SEND` intent with text suits this better than a route tied to one chat app, because the teacher picks the target and no new library is needed.

The long press should exist only once there is a code to send. I therefore attach the listener in the same UI-thread block that sets the label, and pass `invitationCode` directly instead of parsing it back out of the label. If no code arrives, no long-press handler is installed and nothing misleading can be shared. The listener has to return true, otherwise releasing the finger would also trigger the ordinary click and copy the code.

The title comes from outside this method and may be empty, so the course line is included only when there is one. With title Algebra and code X7K2, the shared text is "课程：Algebra", a line break, then "课程邀请码：X7K2"; without a title it is only the second line. A test should pin down both messages, that a long press before the code loads opens nothing, and that a long press does not also copy. The gesture has no visual hint, which I accept for a secondary action.

@@ -162,7 +162,15 @@
                         String invitationCode = codeBean.getData().getList().get(0).getInvitecode();
 
                         // The label prefix ends in ':' so copyInviteCode can strip it later.
-                        runOnUiThread(() -> mTvCourseInvitationCode.setText("课程邀请码 :  " + invitationCode));
+                        runOnUiThread(() -> {
+                            mTvCourseInvitationCode.setText("课程邀请码 :  " + invitationCode);
+                            // Set only once a code exists; returning true keeps the tap-to-copy
+                            // click from firing as well.
+                            mTvCourseInvitationCode.setOnLongClickListener(v -> {
+                                shareInviteCode(invitationCode);
+                                return true;
+                            });
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -188,6 +196,20 @@
             cm.setText(courseInvitationCode.substring(courseInvitationCode.indexOf(':') + 1).trim());
             showToast("邀请码复制成功");
         }
+    }
+
+    /**
+     * 长按课程邀请码，通过系统分享发送课程标题和邀请码
+     */
+    private void shareInviteCode(String invitationCode) {
+        String message = "课程邀请码：" + invitationCode;
+        if (!TextUtils.isEmpty(title)) {
+            message = "课程：" + title + "\n" + message;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "分享课程邀请码"));
     }
 
     /**
